The performance summary response hands every count and amount over only as raw text, so any screen that wants to add, compare or format these figures has to parse them itself. The server can leave a value null, blank or otherwise not a number, and a plain parse of such a value throws and takes the screen down. We want a safe numeric reading of each count and amount in the response, where a missing or malformed value counts as zero. The existing text getters must stay exactly as they are, because screens bind them straight into text views.

Today this response class is a plain holder. It has four counts (count, verifyCount, waitPayCount, payCount) and six amounts (biAmount, ciAmount, taxAmount, noninsAmount, pureAmount, payAmount), and every one of them is a String with a getter and a setter. The class-level comment and the comment on the amounts both say so: any arithmetic needs parsing first, a value may be null or not numeric, and the class converts none of them. The amount comment even names the two ways that goes wrong: Double.parseDouble on a null value throws NullPointerException, and on a blank value it throws NumberFormatException.

So the class writes down the hazard and leaves every caller to deal with it. The personal screen binds the counts as text with an elvis fallback to an empty string, which is safe. It also reads biAmount, ciAmount, taxAmount and noninsAmount one after another, and that pattern most likely feeds a sum or some other numeric use. Every such place has to repeat the same null, blank and bad-text handling, and the one place that forgets crashes. The natural home for a parse that never throws is the response itself, next to the fields it reads.

I plan a numeric accessor beside each text getter: getCountValue, getVerifyCountValue, getWaitPayCountValue and getPayCountValue return int, and getBiAmountValue through getPayAmountValue return double. Each one calls one of two private static helpers, parseCount or parseAmount, so the rules are written once. The text getters and setters do not change at all. The screens that assign response.count ?: "" to a text view keep getting exactly the string the server sent, null included, and the elvis fallback still works as before.

I considered switching the fields to numeric types, but that is the wrong move. The fields map straight to what the server sends, probably through a field-based deserializer, and turning them into numbers would move the failure into deserialization of the whole response. It would also break every caller that treats the getters as strings. I also considered making the text getters return a normalised value, such as "0" instead of null. That would quietly change what the screens show today and what the elvis fallbacks see, so I rule it out too. New read-only methods leave the stored format, the field names and the existing results exactly as they are.

One risk with new methods whose names start with get is a serializer that discovers properties through getters. Such a serializer would emit extra properties when this object is written out. This object is a response that gets read, not written, and the mapping is most likely field-based, so I expect no effect. It is still worth checking wherever these responses are cached or logged as JSON.

For counts, parseCount returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and then tries Integer.parseInt, returning 0 if that throws NumberFormatException. The trim matters here because Integer.parseInt does not accept surrounding spaces: " 3" would fail and fall to zero even though the intent is obvious. With the trim it gives 3.

For amounts, parseAmount follows the same steps with Double.parseDouble. It adds one more guard: a result that is NaN or infinite also becomes 0. Double.parseDouble accepts the text "NaN" and "Infinity", and either of those would poison any sum it enters. Zero is the only fallback consistent with how null and blank are treated.

Here is a concrete case. Suppose biAmount arrives as null and ciAmount as "350.5". Today Double.parseDouble(getBiAmount()) throws NullPointerException before anything is added. With the new methods, getBiAmountValue() is 0.0 and getCiAmountValue() is 350.5, so their sum is 350.5. Another case: payCount arrives as "" and verifyCount as " 12 ". Today Integer.parseInt on either one throws NumberFormatException. Afterwards getPayCountValue() gives 0 and getVerifyCountValue() gives 12.

There are edge cases I accept on purpose. A count sent as "12.0" is not a whole number for Integer.parseInt, so getCountValue reads it as 0. The comments say this plainly: non-integer text gives 0. An amount written with a thousands separator, like "1,200.00", is also not understood by Double.parseDouble and reads as 0. I do not strip separators, because I would only be guessing at the server's format. Exponent forms like "1e3" parse to 1000.0, which is fine. Negative values pass through unchanged, since refunds or corrections could legitimately be negative.

I keep double rather than BigDecimal for amounts. The class's own comment already frames amount handling around Double.parseDouble, the values are for display and rough totals rather than settlement, and double keeps the accessors simple for the Kotlin screens. Any code that needs exact money arithmetic can still parse the text getter itself.

Adding these accessors makes two comments false and leaves a third incomplete, and each needs mending. The file header says any arithmetic needs parsing first. It should now say the text is kept as sent and point to the numeric accessors. The count comment should still say that count is not derived from the other counts, which stays true, and should add how the count accessors read bad values. The amount comment's claim that the class converts none of the amounts is no longer true. It should keep the warning about Double.parseDouble on the raw getters and describe the zero fallback of the new accessors.

Nothing else in the class moves. The lists, their getters and setters, and the way setBeans and setTeamBean keep the caller's reference all stay as they are. The team screen's null and empty check on teamBean keeps working, and so does the personal screen's loop over beans. The mapper that turns an APIResponse into this response is unaffected, because it deals with the object as a whole.

A unit test should pin down the helper rules through the public accessors. For counts, null, "", "   ", "abc" and "12.5" should give 0, while "12" and " 12 " should give 12. For amounts, null, "", "x", "NaN" and "Infinity" should give 0.0, while "350.5", " 350.5 " and "1e3" should give 350.5, 350.5 and 1000.0. The test should also check that each text getter still returns exactly what was set, null included, so the screens that bind text see no difference.

Each of the ten numeric accessors should be tested against its own field, since a copy-and-paste slip pointing one of them at the wrong field is the most likely mistake. For example, getPayAmountValue must read payAmount and not pureAmount. Setting distinct values in every field and checking each accessor catches that.

@@ -1,8 +1,9 @@
 /*
  * Extends APIResponse with the counts and amounts of a performance summary and two detail lists,
- * one of AnalysisBean rows and one of AnalysisTeamBean rows. Every count and amount is a String,
- * so any arithmetic needs parsing first, and a value may be null or not numeric. Both lists stay
- * null until set.
+ * one of AnalysisBean rows and one of AnalysisTeamBean rows. Every count and amount is kept as
+ * the String the server sent, and a value may be null or not numeric; the getters return that
+ * text untouched, while the matching ...Value accessors give a numeric view that reads a missing
+ * or malformed value as zero instead of throwing. Both lists stay null until set.
  */
 package com.gartevio.shengdachexian1.base.response;
 
@@ -17,16 +18,18 @@
 public class AnalysisResponse extends APIResponse {
     /**
      * Counts are kept as text, like the amounts below; no totals are derived or checked here, so
-     * count is not computed from the other counts.
+     * count is not computed from the other counts. The matching ...Value accessors parse them as
+     * whole numbers after trimming, and give 0 for a null, blank or non-integer value.
      */
     private String count;
     private String verifyCount;
     private String waitPayCount;
     private String payCount;
     /**
-     * Amounts are strings, and this class converts none of them; passing a null one to
+     * Amounts are strings and their getters return them untouched; passing a null one to
      * Double.parseDouble throws NullPointerException, and a blank one throws
-     * NumberFormatException.
+     * NumberFormatException. The matching ...Value accessors parse them instead and give 0 for
+     * a null, blank, non-numeric, NaN or infinite value.
      */
     private String biAmount;
     private String ciAmount;
@@ -75,6 +78,25 @@
         this.payCount = payCount;
     }
 
+    /**
+     * count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    public int getVerifyCountValue() {
+        return parseCount(verifyCount);
+    }
+
+    public int getWaitPayCountValue() {
+        return parseCount(waitPayCount);
+    }
+
+    public int getPayCountValue() {
+        return parseCount(payCount);
+    }
+
     public String getBiAmount() {
         return biAmount;
     }
@@ -123,6 +145,33 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * biAmount as a number, or 0 when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getBiAmountValue() {
+        return parseAmount(biAmount);
+    }
+
+    public double getCiAmountValue() {
+        return parseAmount(ciAmount);
+    }
+
+    public double getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    public double getNoninsAmountValue() {
+        return parseAmount(noninsAmount);
+    }
+
+    public double getPureAmountValue() {
+        return parseAmount(pureAmount);
+    }
+
+    public double getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public List<AnalysisBean> getBeans() {
         return beans;
     }
@@ -145,4 +194,43 @@
     public void setTeamBean(List<AnalysisTeamBean> teamBean) {
         this.teamBean = teamBean;
     }
+
+    /**
+     * Reads a count after trimming surrounding spaces; null, blank and non-integer text all give
+     * 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount after trimming surrounding spaces; null, blank, non-numeric, NaN and
+     * infinite values all give 0 instead of an exception or a value that spoils a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
